A drop request can reach the server in two shapes depending on how it travels. Only the encoder turns a null host zone into an empty one. A null container position only fails once it is written, and the 32-character zone limit is only enforced on the wire. A packet passed along without serialization can therefore carry null or over-long values that a serialized one never would. The packet should look the same to the handler however it is delivered, and a bad value should fail the same way in both cases.

The record has nine components, and the two shorter constructors fill in defaults: BlockPos.ZERO for the container, and an empty zone with -1 host coordinates. The canonical constructor that takes all nine values does no normalization at all. The only place a default gets applied to a caller-supplied value is in encode, where writeUtf receives `packet.hostZone == null ? "" : packet.hostZone`. The comment there promises that a decoded packet always has a non-null zone, and that holds only for packets that are actually decoded.

That is the weakness. The server sees what decode builds only when the payload really goes through STREAM_CODEC. When the client talks to an integrated server, the connection probably hands the payload object over as it is, without encoding it. In that case the handler gets the record exactly as the screen built it. The handler's extraction code reads fields off the packet and probably tests the zone for emptiness. A null zone would then be fine over the network and a NullPointerException locally.

The container position and the zone cap have the same split. writeBlockPos on a null position throws while encoding, but a null position passes untouched through an in-memory delivery. A zone longer than MAX_ZONE_LENGTH makes writeUtf throw on a remote connection, yet slides through locally and reaches the handler as an oversized string. The same client action behaves differently depending on whether a socket sits in between.

The fix is to move these rules into a compact canonical constructor. A null containerPos becomes BlockPos.ZERO, which is already what "no container" means for the shorter constructors. A null hostZone becomes "". A zone longer than MAX_ZONE_LENGTH is rejected with an IllegalArgumentException. Every construction path goes through the canonical constructor: the two shorter constructors, direct calls from the screens, and decode itself. So the in-memory record and the decoded record obey the same rules. encode can then pass packet.hostZone to writeUtf directly, since the field is never null by that point. The comments around the containerPos and hostZone writes need rewording to say the constructor guarantees this.

I considered keeping the normalization in encode and adding matching logic in decode, or in the handler. That still leaves the in-memory path uncovered, because neither encode nor decode runs there, and the handler would have to repeat the packet's own defaults. I also considered truncating an over-long zone to 32 characters, but a shortened zone name would quietly point at a different or missing zone. Failing loudly at construction matches what writeUtf already does on the wire. Only the exception type and the moment differ, and the message names the limit and the actual length.

The length check in the constructor uses the same condition writeUtf applies to the string: a character count above MAX_ZONE_LENGTH. A zone the constructor accepts therefore never trips the encoder's character check. The byte limit writeUtf also applies is three bytes per allowed character, which a 32-character Java string cannot exceed. On the reading side, readUtf(MAX_ZONE_LENGTH) already refuses anything longer, so the check that decode triggers by calling the constructor can never fire for a string that came off the wire. It costs nothing there. I'll note that in decode so nobody removes the constructor call thinking the checks are redundant.

Two concrete cases show the difference. Take a packet built with source, grid 1 and 4, pocket 0, no slot, containerPos BlockPos.ZERO, hostZone null, hostX 2, hostY 3. Today, over the codec, it arrives with hostZone "", while in memory it arrives with hostZone null. After the change, both arrive with "", and hostX 2 and hostY 3 stay as given because the constructor does not touch the coordinates. Now take a zone of 40 characters. Today encode throws from writeUtf on a remote connection and the in-memory path delivers it. After the change, new DropItemPacket(...) throws an IllegalArgumentException in both situations before anything is sent.

What deliberately stays unchanged: the wire layout, field order and the equipment-slot presence flag are the same, so the format both sides rely on does not move. The shorter constructors keep their defaults, and every existing caller that passes a real position and a zone within the limit gets exactly the record it gets today. The equipmentSlot may still be null by design, and the comment saying a null slot arrives back as null stays true. I also leave hostX and hostY alone even when the zone is empty, since forcing them to -1 would change values a caller may pass on purpose.

A test should build a packet with a null zone and a null position and assert that the record already holds "" and BlockPos.ZERO, before any encoding. It should then round-trip that packet through STREAM_CODEC on a fresh buffer and assert equality with the original record. That equality is exactly the property the change establishes. Another case should construct a packet with a 33-character zone and expect IllegalArgumentException, while a zone of exactly 32 characters must construct and round-trip cleanly.

@@ -3,7 +3,9 @@
  * request, it names the item by source, grid cell, pocket index and optional equipment slot. It
  * also carries a container block position and, for nested items, a host zone with host cell
  * coordinates. encode and decode mirror each other field for field, so a change to one needs the
- * same change in the other.
+ * same change in the other. Defaults for absent values are applied when the record is built rather
+ * than while encoding, because a packet delivered without going through the codec must look the
+ * same to the handler as one that was written and read back.
  */
 package syvilor.network.context;
 
@@ -22,10 +24,26 @@
         implements CustomPacketPayload {
 
     /**
-     * This is the same 32-character zone cap as in the discard packet, applied by both writeUtf
-     * and readUtf.
+     * This is the same 32-character zone cap as in the discard packet. The constructor checks it so
+     * an over-long zone fails the same way whether or not the packet is serialized; writeUtf and
+     * readUtf still apply it on the wire.
      */
     private static final int MAX_ZONE_LENGTH = 32;
+
+    public DropItemPacket {
+        // A missing container means BlockPos.ZERO, the same value the shorter constructors use.
+        if (containerPos == null) {
+            containerPos = BlockPos.ZERO;
+        }
+        // A missing zone means the item is not nested; the handler always sees an empty string.
+        if (hostZone == null) {
+            hostZone = "";
+        }
+        if (hostZone.length() > MAX_ZONE_LENGTH) {
+            throw new IllegalArgumentException("Host zone longer than " + MAX_ZONE_LENGTH
+                    + " characters: " + hostZone.length());
+        }
+    }
 
     public DropItemPacket(DragSource source, int gridX, int gridY, int pocketSlot,
                            EquipmentSlotType equipmentSlot) {
@@ -57,11 +75,12 @@
         if (packet.equipmentSlot != null) {
             buf.writeEnum(packet.equipmentSlot);
         }
-        // The position is written every time, with no presence flag; the shorter constructors fill
-        // it with BlockPos.ZERO.
+        // The position is written every time, with no presence flag; the constructor turns a
+        // missing position into BlockPos.ZERO, so it is never null here.
         buf.writeBlockPos(packet.containerPos);
-        // A null zone is written as empty, so a decoded packet always has a non-null zone string.
-        buf.writeUtf(packet.hostZone == null ? "" : packet.hostZone, MAX_ZONE_LENGTH);
+        // The constructor already turned a null zone into an empty one, so both the in-memory
+        // record and a decoded one carry a non-null zone string.
+        buf.writeUtf(packet.hostZone, MAX_ZONE_LENGTH);
         buf.writeInt(packet.hostX);
         buf.writeInt(packet.hostY);
     }
@@ -77,6 +96,8 @@
         String hostZone = buf.readUtf(MAX_ZONE_LENGTH);
         int hostX = buf.readInt();
         int hostY = buf.readInt();
+        // Going through the canonical constructor applies the same rules as on the sending side;
+        // readUtf has already enforced the zone cap, so its check cannot fail here.
         return new DropItemPacket(source, gridX, gridY, pocketSlot, slot, containerPos, hostZone, hostX, hostY);
     }
 
